The upload panel decides for itself when to disappear: only a batch with no failures hides, after fixed waits of three seconds from collapsing or five from a submission. Screens need to choose whether finished batches stay until closed, hide only when everything succeeded, or hide even with failures, and to set both waits. A changed choice should apply at once to a batch already held; changed waits apply from the next countdown. Defaults stay as they are, and an empty panel still hides. Also, collapsing soon after a submission should always give the full collapse wait, which today can be cut short.

The panel hides itself from two places. When it collapses, it compares `completedFiles` with `adapter.getItemCount()` and posts `dismissRunnable` with 3000 ms. When a list is submitted, it removes any pending hide, makes the same comparison and posts the runnable with 5000 ms. Both the rule and the waits are literals inside those two branches, so a screen that uses the panel has no say in either.

That matters because hiding is not only visual here. The header comment says that `hide` clears every item and counter before it calls the dismiss listener. Once the timer fires, the user can no longer read what was uploaded. A screen that wants the summary to remain has no way to ask for it, and the opposite wish, clearing away a batch that ended with a failure, is equally out of reach.

Take three items, two completed and one failed. The present comparison is 2 == 3, which is false, so no hide is posted and the collapsed card stays until something else closes it. That is a sensible default, since a failed item is something the user may want to act on. For a screen that reports failures elsewhere, though, the card is just left over. With the most eager choice the comparison becomes 2 + 1 == 3, and the hide is posted.

There are three distinct wishes, so I model them as one enum, `AutoHideMode`, with `NEVER`, `ALL_COMPLETED` and `ALL_FINISHED`. Two booleans, one for enabling and one for failures, would also cover them, but they allow a meaningless pair: disabled, yet including failures. One value is easier to read at the call site, and the default `ALL_COMPLETED` keeps exactly the comparison that both branches use today.

Since both branches ask the same question, I put the question into `isReadyToAutoHide` and the posting into `scheduleAutoHide`, which takes the wait as its argument. Adding the mode test to each branch separately would leave two copies of a rule that is now longer than a single comparison, and they could easily drift apart. The two callers then differ only in which wait they pass, and that is the only real difference between them.

There is also a flaw in how the two timers meet. The submission branch posts its hide without looking at `isExpanded`, and the collapse branch posts another one without removing the first. Suppose a fully completed list is submitted while the panel is open, and the user collapses it four seconds later. Two hides are now pending, one due at five seconds and one at seven. The earlier one finds the panel collapsed and hides it after one second rather than three.

With the shared helper, any pending hide is removed before a new one is considered, and nothing is posted while `isExpanded` is true. In the same example the submission arms nothing, the collapse at four seconds arms a single hide, and it fires at seven. The user gets the whole three seconds to read the card. Skipping the timer while the panel is open loses nothing, because the header already says that the runnable hides only while collapsed, and collapsing asks the question afresh.

The empty panel needs care. At construction both counts are zero, so today the comparison holds and a hide is posted. If `NEVER` simply answered false, a panel that has never received a list could sit there as a blank card. So in that mode the answer is whether the item count is zero. In the other two modes zero equals zero anyway, so an empty panel goes away whichever mode is set.

Construction also constrains the fields. The collapse branch runs while the view is being built, before any screen can call a setter, so the mode and the two waits must already hold their defaults by then. Field initialisers take care of that, as they run before the rest of the constructor body. The first hide is therefore still posted with 3000 ms, as it is now.

A setter that only stored the mode would be a trap. A screen that picks `NEVER` while a countdown is running would still lose its items a moment later. So `setAutoHideMode` evaluates the held batch again through the helper: an unwanted countdown is cancelled, and a batch that has just become eligible starts one. That new countdown uses the collapse wait, because no submission is taking place at that moment.

There are two cases where the setter must leave timers alone. Setting the mode already in force returns early, so a running countdown is not prolonged. With no items held it returns as well: an empty panel behaves alike in every mode, and arming a fresh hide for a panel that is already gone would end in a needless call to the dismiss listener. `KnowledgeImportActivity` does register such a listener, so a stray callback would reach real code.

The waits get a setter each rather than one method with two `long` arguments, which would be easy to swap without noticing. A new wait applies from the next countdown and does not move one that is already running. Recomputing the remaining time would mean recording when the timer was armed, and that is a lot of machinery for a value normally set once during setup. A negative value needs no check of its own, as `Handler` treats it as zero.

Existing callers should see no difference beyond the repaired collapse wait. The activity submits lists, asks `isShowing` and `isCompleted`, and reads `getItems`; none of those signatures change. A screen that submits repeatedly still restarts the five-second wait each time, since the helper removes the old hide first. The comments that describe the fixed rule and the literal waits have to follow the new behaviour, including the one at the top of the class.

Tests should use a controllable main looper. They should pin the defaults: three completed items hide 5000 ms after a submission to a collapsed panel, and two completed with one failed never hide. The failed batch should hide under `ALL_FINISHED`, and a completed one should stay under `NEVER`, even when the mode is set in the middle of a countdown. The open-submit-collapse sequence should give the full collapse wait, and an empty new panel should still hide under `NEVER`.

@@ -3,8 +3,10 @@
  * background dim, or collapsed to a small card. The same progress or summary text is written into
  * both title views. submitList copies the given list, counts completed and failed items by status,
  * refreshes the adapter, then shows or hides the panel. A main-thread handler posts a delayed hide
- * when the completed count equals the adapter's item count, and the runnable hides only while
- * collapsed. hide clears every item and counter before calling the dismiss listener.
+ * for a collapsed panel once its batch meets the auto-hide mode, by default when the completed
+ * count equals the adapter's item count. The runnable hides only while collapsed. The mode and
+ * both delays can be set by the host. hide clears every item and counter before calling the
+ * dismiss listener.
  */
 package com.ralrolix.ui.widget;
 
@@ -36,6 +38,32 @@
 
 public class UploadPanelView extends FrameLayout {
 
+    /**
+     * Delays used until the host sets its own, in milliseconds.
+     */
+    private static final long DEFAULT_COLLAPSE_HIDE_DELAY_MS = 3000;
+    private static final long DEFAULT_SUBMIT_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Decides which batches hide themselves while the panel is collapsed. An empty panel has
+     * nothing to show, so it hides in every mode.
+     */
+    public enum AutoHideMode {
+        /**
+         * The batch stays until the user or the host closes the panel.
+         */
+        NEVER,
+        /**
+         * The batch hides once every item has completed; a single failed item keeps it.
+         */
+        ALL_COMPLETED,
+        /**
+         * The batch hides once every item has either completed or failed. Failed items are
+         * cleared along with the rest.
+         */
+        ALL_FINISHED
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(KnowledgeItem item);
     }
@@ -66,6 +94,14 @@
     private boolean isExpanded = false;
     private DialogInterface.OnDismissListener dismissListener;
     private View backgroundDim;
+
+    /**
+     * Auto-hide settings. init already schedules a hide, so the defaults must be in place before
+     * it runs.
+     */
+    private AutoHideMode autoHideMode = AutoHideMode.ALL_COMPLETED;
+    private long collapseHideDelayMs = DEFAULT_COLLAPSE_HIDE_DELAY_MS;
+    private long submitHideDelayMs = DEFAULT_SUBMIT_HIDE_DELAY_MS;
 
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread.
@@ -193,12 +229,8 @@
                 backgroundDim.setVisibility(GONE);
                 backgroundDim.setAlpha(0f);
             }
-            // Failed items keep completedFiles below the item count, so only an all-completed
-            // batch hides itself 3 s after collapsing. At construction both values are zero, so
-            // the hide is posted then too.
-            if (completedFiles == adapter.getItemCount()) {
-                handler.postDelayed(dismissRunnable, 3000);
-            }
+            // At construction the panel is empty, so the hide is posted then too.
+            scheduleAutoHide(collapseHideDelayMs);
         }
     }
 
@@ -219,6 +251,35 @@
         }
     }
 
+    /**
+     * Replaces any pending hide with one after the given delay, provided the panel is collapsed
+     * and its batch meets the current mode. Otherwise no hide is left pending.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        // Without this an older, shorter-lived timer could hide the panel before the new delay
+        // has passed.
+        handler.removeCallbacks(dismissRunnable);
+        // An expanded panel needs no timer, because collapsing it schedules one.
+        if (!isExpanded && isReadyToAutoHide()) {
+            handler.postDelayed(dismissRunnable, delayMs);
+        }
+    }
+
+    private boolean isReadyToAutoHide() {
+        int itemCount = adapter.getItemCount();
+        switch (autoHideMode) {
+            case NEVER:
+                // Only an empty panel goes away by itself.
+                return itemCount == 0;
+            case ALL_FINISHED:
+                return completedFiles + failedFiles == itemCount;
+            case ALL_COMPLETED:
+            default:
+                // Failed items keep completedFiles below the item count.
+                return completedFiles == itemCount;
+        }
+    }
+
     public void collapse() {
         if (isExpanded) {
             isExpanded = false;
@@ -278,6 +339,37 @@
         adapter.notifyDataSetChanged();
         // Dropping the pending hide stops an old timer from hiding the next batch.
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Sets how long the panel stays after being collapsed before it hides itself. A negative
+     * value acts as zero. A hide that is already pending keeps its time.
+     */
+    public void setAutoHideDelayAfterCollapse(long delayMs) {
+        this.collapseHideDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long a collapsed panel stays after submitList before it hides itself. A negative
+     * value acts as zero. A hide that is already pending keeps its time.
+     */
+    public void setAutoHideDelayAfterSubmit(long delayMs) {
+        this.submitHideDelayMs = delayMs;
+    }
+
+    /**
+     * Sets which batches hide themselves; the default is ALL_COMPLETED. The new mode applies at
+     * once to the batch being held: a hide it rules out is cancelled, and a collapsed batch that
+     * meets it hides after the collapse delay, counted from this call.
+     */
+    public void setAutoHideMode(@NonNull AutoHideMode mode) {
+        // Setting the same mode again must not prolong a running countdown.
+        if (mode == autoHideMode) return;
+        autoHideMode = mode;
+        // An empty panel behaves alike in every mode, so its timer, if any, is left alone.
+        if (!fileItems.isEmpty()) {
+            scheduleAutoHide(collapseHideDelayMs);
+        }
     }
 
     public void setBackgroundDim(View backgroundDim) {
@@ -326,12 +418,9 @@
         updateTitle();
         adapter.submitList(fileItems);
         adapter.notifyDataSetChanged();
-        handler.removeCallbacks(dismissRunnable);
-        if (completedFiles == adapter.getItemCount()) {
-            // Re-armed with a 5 s delay when every item is completed. For an empty list 0 equals
-            // 0, but hide below resets at once and removes the timer.
-            handler.postDelayed(dismissRunnable, 5000);
-        }
+        // Every submission restarts the wait. An empty list can arm the timer too, but hide below
+        // resets at once and removes it.
+        scheduleAutoHide(submitHideDelayMs);
         if (!items.isEmpty()) {
             show();
         } else {
